The debug overlay can only be hidden in part. The state panel can be hidden, but the header can be shown and never hidden. Nothing takes the whole overlay off the screen for a moment, for example to capture a clean screenshot, and then puts it back as it was. The restore call brings up both windows, even one that was deliberately hidden.

Please let callers hide the header by itself, and clear the overlay temporarily and bring it back later. Show, hide and restore requests made while it is cleared should take effect on its return. Otherwise, existing calls keep working as today.

Today visibility is handled by four small methods that go straight to the window manager. showState and showHeader look up a tag and call start, hideState looks up the state tag and calls stop, and restoreAll walks viewTags and starts every window it finds. There is a showHeader but no counterpart that stops the header, so a caller who wants the screen free of debug windows can only get rid of one of the two.

The deeper cause is that these methods keep no record of what they were asked for. They pass a command on and forget it. So even if a caller could stop both windows, the only bulk way back is restoreAll, which starts both. Suppose the state panel has been hidden with hideState, the header is up, and somebody wants a clean screen and then the same picture again. With the present lines the header cannot be taken down, and calling restoreAll afterwards starts "header" and "state" alike, so the panel that was hidden on purpose returns.

What I need is a small memory of the wanted state, kept apart from whether the overlay is temporarily cleared. I use a mutable set of tags, wantedTags, filled from viewTags at the start, and a boolean, concealed. With that, conceal stops the wanted windows and reveal starts them. In the example above, hideState leaves wantedTags holding only "header", conceal stops that one window, and reveal starts that one window. The state panel stays down, which is what the caller had before.

I considered asking the window itself whether it is showing at the moment of concealing. The lines here only use start and stop on a found window, and I would rather not lean on a query I have not checked. A snapshot would also miss requests that arrive while the overlay is away. DebugHeaderView calls hideState, and DebugStateView calls restoreAll and showState, so such requests can come from the overlay's own views, possibly in response to something other than a tap. If showState simply started its window during that time, it would pop up in the middle of the screenshot. So while concealed is true, the show, hide and restore methods only update wantedTags, and reveal applies the result.

That gives a second example worth fixing in mind. Both windows are up, conceal is called, then hideState, then reveal. The set goes from "header" and "state" to "header" alone, and reveal starts only the header. If showState is called instead, after the panel was hidden earlier, the set gains "state" again and reveal starts both. Under the present lines showState would start the panel at once, and it still does whenever the overlay is not concealed.

For restoreAll I keep its meaning of bringing everything back: it puts every tag into wantedTags and, unless concealed, starts each window as before. It therefore also undoes the new hideHeader, just as it already undoes hideState. I did think about letting restoreAll end the concealment, but then a call from the state view could cut it short without the person who asked for it knowing. Only reveal ends it, which is easier to reason about.

Missing windows need care, because the two styles differ today. restoreAll skips a tag that has no window, while the show and hide methods use !! and throw NullPointerException. I keep both. The shared helper setShown looks the window up with !! before it touches the set, so a failed call throws as now, even during concealment, and leaves no half-recorded request. conceal and reveal work on several windows and skip an absent one, like restoreAll. The comment in restoreAll contrasts it with the methods below it, which would be wrong once these two sit there, so it has to name the four methods that throw.

Order matters in two places. The new fields have to be initialised before anything that calls restoreAll, and the object's setup probably does so while it is being built, so they belong directly after viewTags, ahead of the views. Also, a tag removed from the set and added again moves to the end of its iteration order. I therefore filter viewTags by membership instead of iterating the set, so the header is always started before the state panel, as restoreAll does. A second conceal, or a reveal without one, returns immediately. I add no locking, since window calls are probably all made on the main thread.

A test should pin down that hideState, conceal and reveal leave the state panel stopped and the header started, and that showState or restoreAll during concealment starts nothing until reveal. It should also check that hideHeader stops only the header, that restoreAll brings it back, and that without any concealment the existing methods issue the same start and stop calls as now. How easily the window manager can be replaced by a fake still has to be checked; if it cannot, the sequence is quick to try by hand.

@@ -3,6 +3,9 @@
  * object is first used. Each window is registered in FloatWindowManager under a tag, and the show,
  * hide and restore methods use that tag to find it again. All views and sizes use the tracker
  * instance's context.
+ *
+ * conceal() takes the whole overlay off the screen for a while, and reveal() puts back the windows
+ * that should be showing by then.
  */
 package validator
 
@@ -18,6 +21,11 @@
 
 object DebugOverlay {
     private val viewTags = listOf("header", "state")
+
+    // Tags of the windows that should be on screen whenever the overlay is not concealed. These two
+    // fields stay above the views and the init block, which need them to be initialized.
+    private val wantedTags = viewTags.toMutableSet()
+    private var concealed = false
 
     private val headerView = DebugHeaderView(trackerContext)
     private val stateView = DebugStateView(trackerContext)
@@ -55,9 +63,34 @@
     }
 
     fun restoreAll() {
-        // A tag with no window is skipped here, while the show and hide methods below use !! and
-        // throw NullPointerException instead.
+        wantedTags.addAll(viewTags)
+        if (concealed) return
+        // A tag with no window is skipped here, while showState, showHeader, hideState and
+        // hideHeader throw NullPointerException instead.
         viewTags.forEach {
+            FloatWindowManager.find(it)?.start()
+        }
+    }
+
+    /**
+     * Takes every window off the screen until [reveal] is called. Show, hide and restore calls made
+     * in the meantime are remembered and take effect on [reveal].
+     */
+    fun conceal() {
+        if (concealed) return
+        concealed = true
+        viewTags.filter { it in wantedTags }.forEach {
+            FloatWindowManager.find(it)?.stop()
+        }
+    }
+
+    /**
+     * Ends [conceal]. A window that was hidden on its own stays hidden.
+     */
+    fun reveal() {
+        if (!concealed) return
+        concealed = false
+        viewTags.filter { it in wantedTags }.forEach {
             FloatWindowManager.find(it)?.start()
         }
     }
@@ -75,14 +108,26 @@
     private val trackerContext: Context get() = ShopeeTracker.getInstance().context
 
     fun showState() {
-        FloatWindowManager.find(viewTags[1])!!.start()
+        setShown(viewTags[1], true)
     }
 
     fun showHeader() {
-        FloatWindowManager.find(viewTags[0])!!.start()
+        setShown(viewTags[0], true)
     }
 
     fun hideState() {
-        FloatWindowManager.find(viewTags[1])!!.stop()
+        setShown(viewTags[1], false)
+    }
+
+    fun hideHeader() {
+        setShown(viewTags[0], false)
+    }
+
+    private fun setShown(tag: String, shown: Boolean) {
+        val window = FloatWindowManager.find(tag)!!
+        if (shown) wantedTags.add(tag) else wantedTags.remove(tag)
+        // While concealed, the request is only remembered for reveal().
+        if (concealed) return
+        if (shown) window.start() else window.stop()
     }
 }
